When opening a link fails, the loader is a dead end. If the connect request or the link-open request cannot be sent, the state does not change, so the screen appears to wait forever. Where a failure is reported, nothing lets the same loader try again.

Both send failures should show up as failure states. A caller should be able to ask which step failed (mail account connection, link opening or the load itself), read the recorded start reasons, and start the opening again on the same account. A retry must begin with clean failure details and download progress. Suspended service accounts stay out of scope.

The loader goes through a chain of requests to the native side, and two of those requests have a failure branch that leads nowhere. In `EmailAccountSelected`, when `eCore.EventSend` returns false for the IMAP connect event, the code writes "Can't send imap connect to JNI" to the log and leaves the state as it was. In `OnStateCreateAPILoader`, a failed send of the link-open event only logs "Can't create api loader", and the comment there admits that nothing retries it.

Listeners follow the loader through its state, so a failure that exists only in the log is invisible to them. The enum already contains `S_FAIL_CREATE_API_LOADER_JNI`, whose name fits the second case exactly, yet the branch that should use it does not. For the first case, `S_FAIL_IMAP_CONNECTION` is the natural state, because from the user's side a connection that could not be requested is a failed connection.

Making the failures visible is only half of the need. Once a loader is in a failure state, the user's next wish is to try again, and the class offers no operation for that. A caller could build a new loader, since `LoaderCreate` in the collection makes one with a fresh id, but then every screen holding the old id would have to be moved to the new one. Resuming the same loader keeps the id stable, which matters because router events identify the loader only by that id.

I want one question answered in one place: which step has failed. `FailStep` maps the two IMAP failure states to `EMAIL_ACCOUNT_CONNECTION` and the two link-open failure states to `LINK_OPEN`. `IsRetryPossible` is then simply `FailStep` being something other than `NONE`, and `Retry` uses the same answer, so a button and the action behind it cannot disagree.

The load itself is the awkward step. `OnJNIEventApiFailReason` stores its two reasons and sends `EMAIL_LOADER_FAIL_REASON`, but it deliberately leaves the state alone. I could introduce a new failure state for it, but code that reacts to that event probably relies on the state staying where it is, and any exhaustive `when` over the states would need a new branch. A private flag, `isApiLoadFailed`, is enough, and `FailStep` consults it only in `S_EMAIL_LOAD_PROCESSING`. I set it before the event goes out, so a listener that asks for `FailStep` while handling the event gets `EMAIL_LOAD`.

That flag has to belong to one attempt. The stored reason cannot serve as the marker, because `UNDEFINED` is its initial value and may also be a value the native side reports. I reset the flag in `OnStateCreateAPILoader`, just before the link-open event is sent. Every new attempt passes through that method, so a load restarted for some other reason, such as a reconnecting account, also starts without the old mark.

For the restart, I considered jumping straight back to the step that failed, for instance to `S_CREATE_API_LOADER` after a failed link opening. That would assume the mail connection and the service account are still as they were, and time may have passed since the failure. `EmailAccountSelected` already makes the right decision: a connected account goes to the service-account check, which can chain on to the link opening, and any other account gets a connect request. So `Retry` calls it with the account already chosen and needs no restart logic of its own for each step.

Before that call, the previous attempt has to be cleaned up. `Clear` sends the load cancel for the link and returns the loader to `S_OPEN` without announcing it. The silent reset is useful here: if the second attempt fails in the same way, the loader enters the failure state afresh and listeners hear about it again. The cost is that a cancel may be sent for a link that was never opened. The native side probably tolerates that, since `Clear` does not check whether a load exists, but it should be confirmed.

By its own comment, `Clear` leaves the API fail reasons and the download rate untouched. I do not want to change that for its other callers, so `Retry` resets those values itself: `failApiLoader` to `UNDEFINED`, `failApiLoaderService` to `SUCCESS` and `contentDownloadRate` to `0.0f`. Otherwise a load that broke at 0.6 would keep showing 0.6 while the next one had not reported anything yet. Recall data stays, because it describes the email and not the attempt.

Take a connected mail account with an authorized service account, and let the link-open send return false. Under the present lines the state remains `S_CREATE_API_LOADER` and only the log knows. Under the new lines the state becomes `S_FAIL_CREATE_API_LOADER_JNI`, `FailStep` gives `LINK_OPEN`, and `IsRetryPossible` is true. If `Retry` is then called and the send works, the loader ends in `S_EMAIL_LOAD_PROCESSING` and the call returns true. If the send fails again, it ends in the same failure state and returns false.

For the other case, take a fresh loader in `S_OPEN` and an account that is not connected, with the connect send returning false. Today the loader stays in `S_OPEN`, as if no account had been selected. With the change it is in `S_FAIL_IMAP_CONNECTION` and `FailStep` gives `EMAIL_ACCOUNT_CONNECTION`. One side effect to remember is that `EmailAccountConnectionFailReason` reads from the account itself, so after an unsent request it may hold nothing useful; a screen should give a general message there.

A retry is also easier to offer sensibly when the cause can be read. The private fields for the IMAP start result and the link-open result are recorded, so I add a getter for each next to the existing fail-reason getters. They matter only in the matching states, and I say so in their comments, because an unsent link-open request has no native result and the field then does not explain the failure.

I leave a suspended service account out on purpose. Trying the same request again does not change the account, so `FailStep` reports `NONE` for it and `Retry` returns false without touching the loader. The same holds for a loader that is waiting, finished or closed. One race remains: a failure report from the cancelled load could arrive after the new attempt has begun and mark it as failed. The report does not tell the attempts apart, so the loader cannot filter it, and the worst result is that a retry is offered too early.

Tests should pin down both send failures with the states they lead to, and each value of `FailStep`, including an API failure reported during `S_EMAIL_LOAD_PROCESSING`. They should also check that `Retry` in a waiting state returns false and sends nothing, that a retry after a failed load resets the reasons and the rate, and that a second failed send is announced again. Finally, a new load after a reported failure must give `NONE` until another failure arrives.

@@ -5,7 +5,9 @@
  * as JNI events through eCore.EventSend, and results return through the OnJNIEvent* methods, while
  * account changes arrive through OnEvent once Init has registered with eEventRouter. State changes
  * and email data updates are announced as router events that carry only this loader's id, so
- * listeners read the details back through the getters.
+ * listeners read the details back through the getters. When the account connection, the link
+ * opening or the load itself fails, FailStep names the failed step, and Retry runs the opening
+ * again for the selected account.
  */
 package com.app.stealthmail.api.controls.email.email_loader
 
@@ -74,6 +76,20 @@
         S_FAIL_CREATE_API_LOADER, S_FAIL_CREATE_API_LOADER_JNI
     }
 
+    /**
+     * The step of the opening that has failed and can be tried again with Retry.
+     */
+    enum class eFailStep{
+        /** Nothing has failed, or the failure is not one that a retry can help with. */
+        NONE,
+        /** The IMAP connection of the selected email account. */
+        EMAIL_ACCOUNT_CONNECTION,
+        /** The request to open the link, either not sent or refused by the native side. */
+        LINK_OPEN,
+        /** The load itself, after the link open request was sent. */
+        EMAIL_LOAD
+    }
+
     private val TAG = "eEmailLoader [$id]"
 
     /**
@@ -125,6 +141,13 @@
     private var failReasonStartAPILoader = eEmailLoaderStartResult.SUCCESS
     private var failApiLoader = eEmailApiLoaderFailReason.UNDEFINED
     private var failApiLoaderService = eEmailApiLoaderFailServiceReason.SUCCESS
+
+    /**
+     * True once the native side has reported a failure for the current load. A failed load keeps
+     * the state S_EMAIL_LOAD_PROCESSING, so this is what tells it from a running one. Every new
+     * link open request resets it.
+     */
+    private var isApiLoadFailed = false
 
     /**
      * Must run before any account event can reach OnEvent. It subscribes to exactly the five event
@@ -147,7 +170,8 @@
 
     /**
      * Sends a load cancel for the link; if sending fails it only logs and still resets. It leaves
-     * the accounts, recall data, fail reasons and download rate untouched.
+     * the accounts, recall data, API fail reasons and download rate untouched. Retry resets the
+     * last two itself.
      */
     private fun Clear(){
         eLog.DEBUG(TAG,"[Clear]")
@@ -183,13 +207,43 @@
         if(emailAccount.IMAPConnectionState() == eEmailAccountConnectionState.CONNECTED)
             State(eState.S_RD_ACCOUNT_CHECK)
         else{
-            // If the connect event cannot be sent, the state stays where it was and the error is
-            // only logged.
+            // A connect event that cannot be sent counts as a failed connection, so listeners see
+            // it and the user can retry.
             if(eCore.EventSend(eJNIEventEmailLoaderIMAPConnect(id, emailAccount.EmailAddress())))
                 State(eState.S_WAIT_EMAIL_ACCOUNT_IMAP_CONNECTION)
-            else
+            else{
                 eLog.ERROR(TAG, "Can't send imap connect to JNI")
-        }
+                State(eState.S_FAIL_IMAP_CONNECTION)
+            }
+        }
+    }
+
+    /**
+     * Runs the opening again after a failure reported by FailStep, with the same id, link and
+     * email account. Returns true if the loader is under way again, and false if there was nothing
+     * to retry or the new attempt has failed at once.
+     */
+    fun Retry() : Boolean{
+        val failStep = FailStep()
+        if(failStep == eFailStep.NONE){
+            eLog.DEBUG(TAG, "[Retry] nothing to retry in state/$state")
+            return false
+        }
+        eLog.DEBUG(TAG, "[Retry] failed step/$failStep")
+
+        // Cancels what is left of the previous attempt and silently returns to S_OPEN. Starting
+        // from S_OPEN also makes a repeated failure a state change again, so it is announced.
+        Clear()
+        failApiLoader = eEmailApiLoaderFailReason.UNDEFINED
+        failApiLoaderService = eEmailApiLoaderFailServiceReason.SUCCESS
+        contentDownloadRate = 0.0f
+
+        // Every failed step starts over from the account, because the connection or the
+        // authorization may have changed since the failure. Steps that are still fine are passed
+        // at once. The account is always set here, as no step can fail before it is selected.
+        EmailAccountSelected(emailAccount)
+
+        return !IsRetryPossible()
     }
 
     /**
@@ -250,10 +304,12 @@
     }
 
     /**
-     * Stores the reasons and notifies listeners without changing state. Readers get the reasons
-     * through EmailOpenFailReason and EmailOpenFailReasonService.
+     * Stores the reasons, marks the load as failed and notifies listeners without changing state.
+     * Readers get the reasons through EmailOpenFailReason and EmailOpenFailReasonService.
      */
     fun OnJNIEventApiFailReason(_apiFailReason : eEmailApiLoaderFailReason, _apiFailReasonService : eEmailApiLoaderFailServiceReason){
+        // Set before the event goes out, so listeners already get EMAIL_LOAD from FailStep.
+        isApiLoadFailed = true
         failApiLoader = _apiFailReason
         failApiLoaderService = _apiFailReasonService
         eEventRouter.SendEvent(eEventType.EMAIL_LOADER_FAIL_REASON, eEmailLoaderIdPayload(id))
@@ -483,10 +539,14 @@
 
     private fun OnStateCreateAPILoader(){
         val event = eJNIEventEmailLinkOpen(id, emailAccount.EmailAddress(), rdLink.Raw())
-        // If the send fails, the state stays S_CREATE_API_LOADER and nothing retries it.
+        // A failure reported for an earlier load says nothing about the one requested here.
+        isApiLoadFailed = false
         if(eCore.EventSend(event))
             State(eState.S_EMAIL_LOAD_PROCESSING)
-        else eLog.ERROR(TAG, "Can't create api loader")
+        else{
+            eLog.ERROR(TAG, "Can't create api loader")
+            State(eState.S_FAIL_CREATE_API_LOADER_JNI)
+        }
     }
 
     private fun IsCurrentEmailAccount(_emailAddress: String) : Boolean{
@@ -545,7 +605,33 @@
      */
     fun IsEmailAccountConnected() = !IsStateOpen() && !IsNeedSetup()
 
+    /**
+     * Names the failed step, or NONE while the loader is working, waiting, finished or closed. A
+     * suspended service account also gives NONE, because only a change of that account helps.
+     */
+    fun FailStep() : eFailStep{
+        return when(state){
+            eState.S_FAIL_IMAP_CONNECTION,
+            eState.S_FAIL_IMAP_CONNECTION_START_FAIL -> eFailStep.EMAIL_ACCOUNT_CONNECTION
+            eState.S_FAIL_CREATE_API_LOADER,
+            eState.S_FAIL_CREATE_API_LOADER_JNI -> eFailStep.LINK_OPEN
+            eState.S_EMAIL_LOAD_PROCESSING -> if(isApiLoadFailed) eFailStep.EMAIL_LOAD else eFailStep.NONE
+            else -> eFailStep.NONE
+        }
+    }
+    fun IsRetryPossible() = FailStep() != eFailStep.NONE
+
     fun EmailAccountConnectionFailReason() = emailAccount.IMAPConnectionFailReason()
+    /**
+     * Meaningful only in S_FAIL_IMAP_CONNECTION_START_FAIL.
+     */
+    fun EmailAccountConnectionStartFailReason() = imapConnectionStartFailReason
+
+    /**
+     * Meaningful only in S_FAIL_CREATE_API_LOADER. In S_FAIL_CREATE_API_LOADER_JNI the request was
+     * never sent, so there is no native result to read.
+     */
+    fun EmailLinkOpenFailReason() = failReasonStartAPILoader
 
     fun EmailOpenFailReason() = failApiLoader
     fun EmailOpenFailReasonService() = failApiLoaderService
